When the bind-card form is submitted, or an SMS code is requested, with something left blank, the user only gets a generic "please input" toast that does not say which field is missing. The form should take the user straight to the first blank field, ready to type.

Both requestSmsCode and bindCard check their inputs and answer any gap with the same common_please_input toast. Whichever field is empty, the result is identical, and the cursor stays where it was. The user has to scan the form for the gap, then tap that field to bring up the keyboard. The information is already there when the check fails, but it is not used.

I want one private helper that shows the existing toast, focuses the first empty field among those passed to it, and asks for the soft keyboard. A separate message per field would also work, but it needs new translated strings, whereas moving the cursor needs none. Focus alone is not enough, because if the keyboard is closed the user would still have to tap. Each caller passes its own fields in form order: card and phone for the SMS request, and card, phone and code for the bind.

Take a new card with card number "6222" and an empty phone. Requesting a code today shows the toast and nothing else; with the helper, the toast appears and etPhone takes focus. If card and phone are filled but the code is empty, bindCard moves to etSmsCode. If all three are empty, etBankCard wins because it comes first. When isCardBound is true, an empty code does not fail the check, so reaching the helper means that card or phone is empty, and one of those is found before etSmsCode is considered.

The conditions themselves stay as they are, and requestSmsCode still sets canRequestSms back to true before returning, so the user can retry once the gap is filled. The keyboard request uses SHOW_IMPLICIT, which the system may decline, for example with a hardware keyboard; focus has still moved by then. A UI test should pin down which field holds focus for each combination of blanks, and that the toast still appears.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -237,11 +238,23 @@
         val cardNo = mBinding.etBankCard.text.toString()
         val phoneNo = mBinding.etPhone.text.toString()
         if (cardNo.isEmpty() || phoneNo.isEmpty()) {
-            showToast(getString(R.string.common_please_input))
+            promptEmptyField(mBinding.etBankCard, mBinding.etPhone)
             canRequestSms = true
             return
         }
         viewModel.getBankSmsCode(phoneNo, cardNo)
+    }
+
+    /**
+     * Shows the please-input toast, then focuses the first empty field and asks for the keyboard.
+     * Pass the fields in the order in which they should be filled in.
+     */
+    private fun promptEmptyField(vararg fields: EditText) {
+        showToast(getString(R.string.common_please_input))
+        val emptyField = fields.firstOrNull { it.text.isEmpty() } ?: return
+        emptyField.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun bindCard() {
@@ -251,7 +264,7 @@
         // Example: a bound card with an empty SMS field passes this check, while a new card with
         // the same empty field gets the please-input toast.
         if (cardNo.isEmpty() || phoneNo.isEmpty() || (!isCardBound && smsCode.isEmpty())) {
-            showToast(getString(R.string.common_please_input))
+            promptEmptyField(mBinding.etBankCard, mBinding.etPhone, mBinding.etSmsCode)
         } else {
             if (isCardBound) {
                 // The typed card, phone and code are not sent for a bound card; only the type
